Podcast episodes in the play queue show up with no show name and often with a blank cover. Many feeds give artwork and the show title only at the channel level, not per episode. The queue items for a podcast should carry the podcast's title as their uploader. When an episode has no image of its own, they should fall back to the podcast's artwork. This lets the player show something meaningful.

Today `initEpisodesList` only passes `podcast.getEpisodes()` into `getItemsListNew`, so the mapping sees each episode on its own and never sees the podcast it belongs to. Inside the loop the thumbnail comes only from `episode.getITunesInfo().getImage()`. When that is null or throws `MalformedURLException`, the item gets `""`. `uploader_name` is never assigned for episodes at all, while the local queues in this class set it explicitly. The cause is simple: channel-level data such as the show title and show artwork is dropped before the items are built. Many podcast feeds put the artwork only on the channel, so a blank cover is the common case, not the rare one.

I want the podcast-level values read once, in `initEpisodesList`, and handed to `getItemsListNew` as two extra strings. The alternative is passing the whole `Podcast` into the mapper and querying it per episode. That repeats the same feed lookups for every item and mixes feed error handling into the loop. `getItemsListNew` is private and has only this one caller, so widening its signature affects nothing else. The reads go inside the existing try. A null `podcast` still ends in the outer catch through `getEpisodes()` and returns null, as it does now. Each read has its own try so that a failure leaves only that value as `""`, which matches how the loop already treats each episode field independently. I catch `Exception` there, the same way the surrounding method does, rather than guessing which checked exceptions each feed getter declares.

In the loop, the two places that currently write `""` into `thumbnailUrl` now write the podcast image instead. This covers a missing episode image as well as a malformed one. `uploader_name` is set to the podcast title for every episode. `name`, `url`, `description` and `id` keep their current behaviour. `id` still copies `url`, and the playing index is still passed through untouched. The javadoc on `getItemsListNew` says every failing field becomes `""`. That is no longer true for the thumbnail, so it needs amending.

Edge cases: when the podcast has neither title nor artwork, both values stay `""`. Items then look exactly as they do today, apart from `uploader_name` now being `""` instead of unset. When an episode has its own image, that image still wins.

Example: a feed titled "Weekly Tech" has channel artwork, and one episode has no iTunes image. Today that item has thumbnailUrl `""` and no uploader_name. After the change it has thumbnailUrl equal to the channel artwork URL and uploader_name "Weekly Tech". A second episode with its own image keeps that image and also gets uploader_name "Weekly Tech". A test should pin down three things: the fallback when an episode image is absent, the precedence when it is present, and the empty-string result when the podcast getters return null.

@@ -75,7 +75,24 @@
        PlayQueue playQueue = null;
         try {
             PlaylistInfo playlistInformation = new PlaylistInfo();
-            playQueue = new PodcastExternalPlayQueue(playlistInformation.serviceId, playlistInformation.url, playlistInformation.getNextPageUrl(), getItemsListNew(podcast.getEpisodes()), playingIndex);
+            // Channel-level title and artwork are read once; a failure leaves that value "".
+            String podcastTitle = "";
+            try {
+                if(podcast.getTitle() != null){
+                    podcastTitle = podcast.getTitle();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String podcastImage = "";
+            try {
+                if(podcast.getITunesInfo() != null && podcast.getITunesInfo().getImage() != null){
+                    podcastImage = podcast.getITunesInfo().getImage().toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            playQueue = new PodcastExternalPlayQueue(playlistInformation.serviceId, playlistInformation.url, playlistInformation.getNextPageUrl(), getItemsListNew(podcast.getEpisodes(), podcastTitle, podcastImage), playingIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,10 +101,11 @@
 
     /**
      * Maps each episode to a StreamInfoItemNew. Each text field is read on its own: when a feed
-     * getter returns null or throws, only that field becomes "" and the episode is still added. A
-     * null list gives null rather than an empty list.
-     */
-    private static List<StreamInfoItemNew> getItemsListNew(List<Episode> songList) {
+     * getter returns null or throws, only that field becomes "" and the episode is still added,
+     * except the thumbnail, which falls back to podcastImage. Every item gets podcastTitle as its
+     * uploader name. A null list gives null rather than an empty list.
+     */
+    private static List<StreamInfoItemNew> getItemsListNew(List<Episode> songList, String podcastTitle, String podcastImage) {
         if (songList == null || songList == null) {
             return null;
         }
@@ -125,12 +143,13 @@
                 if(episode.getITunesInfo() != null && episode.getITunesInfo().getImage() != null){
                     streamInfoItem.thumbnailUrl = episode.getITunesInfo().getImage().toString();
                 }else{
-                    streamInfoItem.thumbnailUrl = "";
+                    streamInfoItem.thumbnailUrl = podcastImage;
                 }
             } catch (MalformedURLException e) {
-                streamInfoItem.thumbnailUrl = "";
-                e.printStackTrace();
-            }
+                streamInfoItem.thumbnailUrl = podcastImage;
+                e.printStackTrace();
+            }
+            streamInfoItem.uploader_name = podcastTitle;
             try {
                 if(episode.getDescription() != null && episode.getDescription() != null){
                     streamInfoItem.description = episode.getDescription();
